The helper tests leave several behaviours of SmartRecPayHelper unpinned. For the debit detail, writeDetail is only checked for the direction and confirmed amount of its bill entry, not for its type, way, rule name or bill. A detail that writeDetail skips is never checked for gaining a stray entry, and no detail missing from the info map is checked at all. setReceredWay is only exercised with a single id. The bank check flag cases sit inside the way test and miss some inputs. The wanted outcome is focused tests that cover these cases without weakening any existing check.

The file has two tests. The first seeds five transaction details and two bills, builds an info map per detail and calls writeDetail once. It then checks detail 1 thoroughly: its type, way, rule name, confirmed and unconfirmed amounts, the single entry's bill id, number and direction. Detail 5, the debit pointing at pay bill 25, gets only two checks: the direction "pay" on its first entry and a confirmed amount of 70. Nothing says that detail 5 became type "1", took way "automatch" and rule "R1", or that its entry points at bill 25 with number "RB25". A regression that wrote the wrong bill id onto debit details, or left their type at "0", would pass today.

The same test says details 2, 3 and 4 keep their types and that detail 3 keeps its entry for bill 99. It does not say that detail 3 gains no second entry for bill 21, nor that detail 4, whose bill 22 does not exist, gains no entry. Keeping the type while still appending an entry would be a half-applied write, and the test would not notice. For detail 3 that means its entry collection still has size 1. For detail 4, seeded without any entry, the collection stays empty.

There is also no test of what writeDetail does to a detail that is absent from the info map. Every seeded detail in the first test has an info entry, so a helper that walked all details instead of the given ids would pass. I want a small test with two credit details and one seeded cas_recbill 21, where only detail 1 gets info. Detail 1 should end as type "1"; detail 2, seeded with type "0", way "x" and rule "R", should keep exactly those values and have no bill entries.

The second test mixes two concerns. It checks setReceredWay, saveDetailReceredWayAndRuleNameApi, saveHandLinkDetail and saveDetails on two details, then switches to pure string checks of dealBankcheckflag. The flag checks touch no data and belong in their own test, so a failure points at the right helper. I move them verbatim, keeping every assertion and its comment, and rename the remaining test to reflect that it is about ways only. Test method names are not referenced from anywhere else, so renaming is safe.

setReceredWay takes an array of ids, but the test only ever passes one, new Object[]{1L}. A loop that stopped after the first id, or that applied the way to every detail regardless of the array, would not be caught. A dedicated test seeds three details, each with rule name "R" and details 2 and 3 with ways "x" and "y", calls setReceredWay with ids 1 and 2 and "auto", and expects both to read way "auto" with a null rule name, matching the existing single-id behaviour where setting a way clears the rule. Detail 3 must keep way "y" and rule "R".

For dealBankcheckflag I add two inputs next to the moved ones. Removing "a" from "ab,ba" must return "ab,ba" unchanged, because neither item equals "a" even though both contain it at one end; this sharpens the existing "12,1" case, which only covers a prefix match. Removing "a" from the single unrelated item "b" must return "b", which separates the "only item removed gives null" rule from a naive "one-item list gives null" rule. Under a correct split-and-filter both give back their input; under a substring replace, "ab,ba" would come back as "b,b" or similar, and the new assertion would fail.

Repeated reads of the first entry of a detail appear already for details 3 and 5 and will appear more in the new assertions. A small private helper beside detail, returning the first element of recedbillentry for an id, keeps those lines short. I use it for the existing detail 3 check as well, which leaves that assertion's meaning intact: it still reads e_recedbillid of the first entry and expects 99.

I considered turning the flag checks into a parameterised test, but that needs the JUnit params artifact and an import the file does not use; plain assertions in the file's own style are enough for a handful of cases. I also considered asserting the unconfirmed amount of detail 5, but it is not seeded there, so whatever the helper does to it would be a guess about defaults; I leave it out.

For the debit detail the new checks follow the detail 1 pattern exactly: a list of type, way and rule compared to List.of("1", "automatch", "R1"), the entry count compared to 1, and a list of bill id, bill number and direction compared to List.of(25L, "RB25", "pay"). The existing direction check is absorbed into that list rather than dropped, so every property checked before is still checked. The confirmed amount of 70 stays as it is.

As an example, today writeDetail with info for detail 5 pointing at bill 25 is checked only for "pay" and 70; a faulty helper that stored bill id 21 there would pass. With the new lines the list comparison sees 21L where 25L is expected and fails. Likewise, for the new isolation test a helper that touched every detail would turn detail 2's way "x" into "automatch" and fail the List.of("0", "x", "R") check.

Nothing in SmartRecPayHelper changes, and no existing assertion is loosened or removed; the flag assertions move together with their comments, and the way test keeps all its calls and checks. The header comment of the file still describes the suite correctly, since it already mentions writeDetail, the way and rule calls and dealBankcheckflag.

The new tests reuse seed, DataStore.find through detail, and the imports already present: List, HashMap, DynamicObject and the two assertion methods. The for loop over a long array in the setReceredWay test needs nothing new. Each test seeds its own records, as the existing ones do, so they stay independent of each other.

@@ -36,6 +36,11 @@
         return DataStore.find("bei_transdetail_cas", id);
     }
 
+    /** The first accounted-bill entry of a detail. */
+    private static DynamicObject firstEntry(long id) {
+        return detail(id).getDynamicObjectCollection("recedbillentry").get(0);
+    }
+
     @Test
     void writeDetailMarksDetailsAccountedAgainstTheirBills() {
         // 1 and 5 are free, 2 is being confirmed, 3 is accounted against bill 99, 4's bill is gone
@@ -69,18 +74,57 @@
         // The placeholder entry with bill id 0 is replaced rather than joined by a second entry.
         assertEquals(1, accounted.getDynamicObjectCollection("recedbillentry").size());
         assertEquals(List.of(21L, "RB21", "rec"), List.of(entry.getLong("e_recedbillid"), entry.getString("e_recedbillnumber"), entry.getString("e_direction")));
-        assertEquals("pay", detail(5).getDynamicObjectCollection("recedbillentry").get(0).getString("e_direction"));
+        DynamicObject debit = detail(5);
+        // The debit detail is accounted just like the credit one, against pay bill 25.
+        assertEquals(List.of("1", "automatch", "R1"), List.of(debit.getString("receredtype"), debit.getString("receredway"), debit.getString("rulename")));
+        assertEquals(1, debit.getDynamicObjectCollection("recedbillentry").size());
+        assertEquals(List.of(25L, "RB25", "pay"), List.of(firstEntry(5).getLong("e_recedbillid"), firstEntry(5).getString("e_recedbillnumber"), firstEntry(5).getString("e_direction")));
         // For a debit detail the confirmed amount is its debit, 70.
         assertEquals(0, new BigDecimal(70).compareTo(detail(5).getBigDecimal("confirmamount")));
         // Details 2, 3 and 4 keep their types: 2 is being confirmed, 3 is already accounted, and
         // 4's bill does not exist.
         assertEquals(List.of("4", "1", "0"), List.of(detail(2).getString("receredtype"), detail(3).getString("receredtype"), detail(4).getString("receredtype")));
-        // Detail 3 keeps its entry for bill 99.
-        assertEquals(99L, detail(3).getDynamicObjectCollection("recedbillentry").get(0).getLong("e_recedbillid"));
+        // Detail 3 keeps its entry for bill 99 and gains none for bill 21.
+        assertEquals(99L, firstEntry(3).getLong("e_recedbillid"));
+        assertEquals(1, detail(3).getDynamicObjectCollection("recedbillentry").size());
+        // Detail 4 is skipped entirely, so it gets no entry for the missing bill 22.
+        assertEquals(0, detail(4).getDynamicObjectCollection("recedbillentry").size());
     }
 
     @Test
-    void waysAndFlagsAreWrittenOrRemoved() {
+    void writeDetailTouchesOnlyTheDetailsItIsGiven() {
+        seed("""
+                {"records": {"cas_recbill": [{"id": 21}], "bei_transdetail": [
+                  {"id": 1, "receredtype": "0", "creditamount": 500},
+                  {"id": 2, "receredtype": "0", "creditamount": 300, "receredway": "x", "rulename": "R"}]}}""");
+        HashMap<Long, HashMap<String, Object>> info = new HashMap<>();
+        info.put(1L, recInfo(21, "rec"));
+
+        SmartRecPayHelper.writeDetail(info);
+
+        assertEquals("1", detail(1).getString("receredtype"));
+        // Detail 2 has no info, so its type, way, rule name and entries stay as seeded.
+        assertEquals(List.of("0", "x", "R"), List.of(detail(2).getString("receredtype"), detail(2).getString("receredway"), detail(2).getString("rulename")));
+        assertEquals(0, detail(2).getDynamicObjectCollection("recedbillentry").size());
+    }
+
+    @Test
+    void setReceredWayWritesEveryGivenDetailAndNoOther() {
+        seed("""
+                {"records": {"bei_transdetail": [{"id": 1, "rulename": "R"}, {"id": 2, "receredway": "x", "rulename": "R"}, {"id": 3, "receredway": "y", "rulename": "R"}]}}""");
+
+        SmartRecPayHelper.setReceredWay(new Object[]{1L, 2L}, "auto");
+
+        for (long id : new long[]{1L, 2L}) {
+            assertEquals("auto", detail(id).getString("receredway"));
+            assertNull(detail(id).getString("rulename"));
+        }
+        // Detail 3 is not among the ids and keeps its way and rule name.
+        assertEquals(List.of("y", "R"), List.of(detail(3).getString("receredway"), detail(3).getString("rulename")));
+    }
+
+    @Test
+    void waysAreWrittenOrCleared() {
         seed("""
                 {"records": {"bei_transdetail": [{"id": 1, "receredway": "x", "rulename": "R"}, {"id": 2, "rulename": "R"}]}}""");
 
@@ -99,14 +143,21 @@
 
         SmartRecPayHelper.saveDetails(new DynamicObject[]{detail(1), detail(2)});
         assertNull(detail(1).getString("receredway"));
+    }
 
+    @Test
+    void dealBankcheckflagRemovesOneWholeItem() {
         // Removing the only item gives null, not an empty string.
         assertNull(SmartRecPayHelper.dealBankcheckflag("a", "a"));
         assertEquals("b", SmartRecPayHelper.dealBankcheckflag("a", "a,b"));
         assertEquals("b,c", SmartRecPayHelper.dealBankcheckflag("a", "b,a,c"));
         // only whole items are removed, never part of a longer flag
         assertEquals("12", SmartRecPayHelper.dealBankcheckflag("1", "12,1"));
+        // Neither item equals a, though one starts and one ends with it.
+        assertEquals("ab,ba", SmartRecPayHelper.dealBankcheckflag("a", "ab,ba"));
         // No item equals 1, so the list comes back unchanged.
         assertEquals("2,12,5", SmartRecPayHelper.dealBankcheckflag("1", "2,12,5"));
+        // A single item that differs is kept as it is rather than turned into null.
+        assertEquals("b", SmartRecPayHelper.dealBankcheckflag("a", "b"));
     }
 }
